A price row accepts input it will quietly throw away or store incomplete. If the amount field holds something that is not a number, such as a lone "-" or ".", saving stores no amount and nobody is told. An active row can also be saved with an empty amount, with a periodicity but no first-payment date, or, for the "Outro" type, with no description. The row should be able to list these problems in readable messages so the form can refuse to save. Empty or unreadable amounts and a missing "Outro" description should be highlighted while the user types.

Each row is one service type: a check box named after the type, an amount field backed by a DoubleDocument, a periodicity combo whose first entry is a blank placeholder, a start-date picker and, for "Outro" only, a free-text description. The row implements ControllableComponent, so its contract is setEnabled, clear, fill and save. There is no step where the row judges its own input. save copies whatever the widgets hold into the bean, and the surrounding panel has no way to ask whether that makes sense.

The weakest spot is the amount. save parses the text with new Double inside a try block and swallows NumberFormatException, leaving the value null. The field comment admits this: anything that does not parse is stored as null. For an empty field that is correct. But DoubleDocument still lets through partial text like "-" or ".", and neither parses. With "-" in the field, save today calls setValor(null), and the row looks exactly like one where the user never typed anything. Input is lost with no sign.

Other gaps matter only when the check box is selected, meaning the service is active. An active row with an empty amount saves a null price. An active row with a periodicity chosen but no date saves iniciado as null. For a periodic charge the first-payment date is what the schedule hangs on, and the label "1º pagamento efectuado a" sits right next to the picker asking for it. An active "Outro" row with an empty description saves tipo_outro as null, so the record says "other" without saying what.

I do not want to change what save writes. Callers create rows and fill them, and probably save them all in one pass. A save that threw or refused would break that flow and the ControllableComponent contract. So I add a separate public validar method that returns a list of messages, empty when the row is fine. The caller can collect these from every row and show them together before saving. save keeps storing exactly what it stores today.

A boolean isValid was the obvious alternative. It would tell the form that something is wrong but not what. A list of strings prefixed with tipo.getNome() lets the form say which service and which field, and it costs little more. Messages are in Portuguese, matching the labels already in the row.

The rules rest on what the row already treats as meaningful. An unreadable amount is reported whether or not the row is active, because save would drop it either way. The other rules apply only when check.isSelected(), since an inactive row is simply a service the client does not buy. The blank periodicity stays legitimate: the placeholder exists to mean "no periodicity", and a one-off charge has none. So the date is required only when the selected item is an EmpresaPrecoPeriodicidadeTipoData, the same instanceof test save uses to decide on a periodicity id. The description rule applies only to "Outro", because for other types textOutro is never on screen.

The messages follow the order of the widgets: description first (it sits beside the check box), then amount, then date. Blank-looking text counts as empty; I trim before testing. This matters for the amount: new Double trims whitespace itself, so "  " fails to parse. It should be reported as missing, not as an unreadable number. I write a small lerValor helper that returns the parsed Double or null, and an isValorIlegivel helper that is true only when the trimmed text is non-empty and lerValor gives null. save then calls lerValor directly instead of its own try block, so parsing and validation cannot drift apart. Behaviour is identical: "12.5" still gives 12.5, and "" or "-" still give null. I rewrite the comment in save and the field comment on text so they point at the new report. The "Outro" name test moves into an isOutro helper shared by setupLayout and the rules.

For live feedback I add one DocumentListener to the documents of text and textOutro, and one ActionListener to the check box and the combo. Each just recomputes the highlighting. The amount field turns a light red when its text is unreadable, or when the row is active and the text is empty. textOutro turns red when the row is active, the type is "Outro" and the text is empty. Otherwise each field gets back the background it had when the row was built, which I capture in two fields right after the text fields are declared, so the look-and-feel default is restored rather than a hard-coded colour.

The date is only reported, never highlighted. The picker is used here only through fill, save, clear, setEnabled and setPreferredSize, and I will not guess at a change-listener API it may or may not have. validar reads the date with calendarInicio.save(), the same call save already uses as a getter. It is probably free of side effects, but that still needs checking against the picker.

Programmatic changes need care. JCheckBox.setSelected does not fire ActionEvents, so clear and fill must recompute the highlighting themselves. Otherwise a filled active row with an empty amount would be coloured only through the combo's own action event. I add a call at the end of clear and at the end of fill, outside the null check. fill(null) leaves the widgets as they are, so recomputing is harmless. setSelectedItem on the combo does fire an action event, which simply recomputes once more.

In the constructor, setupValidation registers the listeners. It runs right after the date picker is sized and before the layout is built, since listener registration does not depend on layout. No initial recompute is needed: a fresh row has the check box cleared and both texts empty, so nothing would be highlighted and the default backgrounds stay.

Two worked examples. An active "Outro" row with description "Limpeza", amount "-", the first periodicity selected and no date: today save stores valor null and iniciado null without a word. With the new lines validar returns two messages, "Outro: o valor \"-\" não é um número válido" and "Outro: falta a data do 1º pagamento", and the amount field is red while "-" is in it. An inactive row with amount "30" and the placeholder selected returns an empty list and shows no highlight, just as nothing complains today.

Tests should pin these down. An empty, inactive row gives no messages. An unreadable amount is reported even when inactive. A whitespace-only amount on an active row is reported as missing, not unreadable. The date is required only with a real periodicity selected. The description rule fires only for the "Outro" type. save still returns the same bean with the same values for the same widget state, including null for "-". Clearing a row restores the default backgrounds. The existing usage, constructing a row from a type and the periodicity list and then calling fill, compiles and behaves as before; the only visible difference for it is the colouring.

@@ -3,7 +3,9 @@
  * field, a periodicity combo with a blank first entry, a start-date picker and, only for the type
  * named "Outro", a free-text field. fill shows a price bean in the widgets and keeps it, and save
  * writes the widgets back into that same bean, or into a new one if no bean is held. The bean is
- * reused across calls until fill replaces it, since clear resets only the widgets.
+ * reused across calls until fill replaces it, since clear resets only the widgets. validar lists
+ * the input that save would lose or store incomplete, and the amount and "Outro" fields are
+ * highlighted while such input is present.
  */
 package shst.clientes.pagamento;
 
@@ -15,8 +17,12 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.data.outer.EmpresaPrecoPeriodicidadeTipoData;
 import shst.data.outer.EmpresaPrecoServicoData;
@@ -40,12 +48,17 @@
      */
     private static final String NO_PERIODICIDADE = " ";
     
+    /**
+     * Background of a field whose text save would drop, or that an active row still needs.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+    
     private final EmpresaPrecoServicoTipoData tipo;
 	
 	private final JCheckBox check;
 	/**
 	 * Amount input; save parses its text with Double, so anything that does not parse is stored as
-	 * a null value.
+	 * a null value, which validar reports beforehand.
 	 */
 	private final JTextField text = new JTextField(new DoubleDocument(15, true), "", 8);
 
@@ -57,6 +70,12 @@
 	private final EvoDatePicker calendarInicio = new EvoDatePicker();
 
     private final JTextField textOutro = new JTextField(10);
+
+	/**
+	 * Backgrounds the text fields had when built, restored once their content is valid again.
+	 */
+	private final Color textBackground = text.getBackground();
+	private final Color textOutroBackground = textOutro.getBackground();
 	
 	/**
 	 * Bean from the last fill; save updates this object in place, and fill(null) makes the next
@@ -76,6 +95,8 @@
 		this.comboPeriodicidades = new JComboBox(vector);
 		
 		calendarInicio.setPreferredSize(new Dimension(150, 0));
+		
+		setupValidation();
 		
 		setupLayout();		
 	}
@@ -93,7 +114,7 @@
         panelCheck.add(check, BorderLayout.BEFORE_LINE_BEGINS);
         // Only the "Outro" type puts textOutro on screen; for other types it stays hidden but is
         // still enabled, cleared and saved, and its empty text saves as null.
-        if("Outro".equals(tipo.getNome())) {
+        if(isOutro()) {
             panelCheck.add(textOutro, BorderLayout.CENTER);
         }
         panelCheck.setPreferredSize(new Dimension(220, 0));
@@ -108,6 +129,98 @@
 		add(calendarInicio, new TableLayoutConstraints(6, 0));
 	}
 	
+	private void setupValidation() {
+		// Every change to something a rule depends on recomputes the highlighting; the date
+		// picker is only checked by validar.
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizarDestaque();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizarDestaque();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizarDestaque();
+			}
+		};
+		text.getDocument().addDocumentListener(documentListener);
+		textOutro.getDocument().addDocumentListener(documentListener);
+		
+		ActionListener actionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actualizarDestaque();
+			}
+		};
+		check.addActionListener(actionListener);
+		comboPeriodicidades.addActionListener(actionListener);
+	}
+	
+	private boolean isOutro() {
+		return "Outro".equals(tipo.getNome());
+	}
+	
+	/**
+	 * Parses the amount field; an empty field and text that is not a number both give null.
+	 */
+	private Double lerValor() {
+		try {
+			return new Double(this.text.getText());
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the amount field holds text that save would store as null.
+	 */
+	private boolean isValorIlegivel() {
+		return !text.getText().trim().isEmpty() && lerValor() == null;
+	}
+	
+	/**
+	 * Lists, in the order of the row's widgets, why the current input should not be saved; an
+	 * empty list means the row can be saved as it stands. An inactive row is only checked for an
+	 * amount that save would drop.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		String nome = tipo.getNome();
+		boolean activo = check.isSelected();
+		
+		if(activo && isOutro() && textOutro.getText().trim().isEmpty()) {
+			erros.add(nome + ": falta a descrição do serviço");
+		}
+		if(isValorIlegivel()) {
+			erros.add(nome + ": o valor \"" + text.getText() + "\" não é um número válido");
+		}
+		else if(activo && text.getText().trim().isEmpty()) {
+			erros.add(nome + ": falta o valor");
+		}
+		// The blank placeholder means no periodicity, so only a real one needs a start date.
+		if(activo && comboPeriodicidades.getSelectedItem() instanceof EmpresaPrecoPeriodicidadeTipoData
+				&& calendarInicio.save() == null) {
+			erros.add(nome + ": falta a data do 1º pagamento");
+		}
+		return erros;
+	}
+	
+	private void actualizarDestaque() {
+		boolean activo = check.isSelected();
+		
+		boolean valorEmFalta = activo && text.getText().trim().isEmpty();
+		text.setBackground(isValorIlegivel() || valorEmFalta ? INVALID_BACKGROUND : textBackground);
+		
+		boolean outroEmFalta = activo && isOutro() && textOutro.getText().trim().isEmpty();
+		textOutro.setBackground(outroEmFalta ? INVALID_BACKGROUND : textOutroBackground);
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		check.setEnabled(enabled);
@@ -127,6 +240,8 @@
 		calendarInicio.clear();
 		comboPeriodicidades.setSelectedIndex(0);
         textOutro.setText("");
+		// setSelected fires no action event, so the highlighting is recomputed here.
+		actualizarDestaque();
 	}
 
 	@Override
@@ -145,6 +260,7 @@
 			comboPeriodicidades.setSelectedItem(periodo == null ? NO_PERIODICIDADE : periodo);
             textOutro.setText(preco.getTipo_outro());
 		}
+		actualizarDestaque();
 	}
 
 	@Override
@@ -155,15 +271,9 @@
 			bean = new EmpresaPrecoServicoData();
 		
 		bean.setActivo(this.check.isSelected());
-		Double valor = null; 
-		try {
-			// For example "12.5" gives 12.5, while "" throws NumberFormatException, which is
-			// caught and leaves valor null.
-			valor = new Double(this.text.getText());
-		}
-		catch(NumberFormatException nfe) {
-		}
-		bean.setValor(valor);
+		// For example "12.5" gives 12.5, while "" or "-" gives null; validar reports the second
+		// case before it is lost.
+		bean.setValor(lerValor());
 
 		Date data = calendarInicio.save();
 		// The picker's Date is turned into a Timestamp; no date stays null.
